Person images in the diary list are decoded at whatever resolution the cloud sends, and a second full-size copy is made before the bitmap is used. A large photo therefore costs far more memory than any screen can show, and when memory runs out the row silently keeps its default image.

Images much larger than the screen should be loaded and cached at a reduced size, without holding two full bitmaps along the way. They must stay sharp at up to the screen's shorter side. Smaller images should keep their dimensions, and unreadable data should still leave the default image.

The weak point is decodePersonImage. It turns the Base64 text into bytes, calls BitmapFactory.decodeByteArray with no options, and immediately calls copy(Bitmap.Config.ARGB_8888, true) on the result. The first call allocates the picture at its full pixel size. The second allocates it again, and nothing releases the first one explicitly. For a moment both exist, and the one that survives is still full size.

The failure mode is quiet. The body sits in a try with an empty catch (Throwable e), so an OutOfMemoryError during either allocation ends in null just as broken Base64 does. The header comment says what null means: the default image stays. So a perfectly good photo that is merely too big looks the same as a report with no photo. The diary list adapter calls loadBitmapAsync with its holder's personimage view, so these loads happen for list rows, where several can plausibly be in flight or cached at once.

Take a 4000 by 3000 photo on a screen whose shorter side is 1080 pixels. Today the decode gives 4000 by 3000 at four bytes a pixel, which is 48,000,000 bytes, and the copy needs another 48,000,000 alongside it. What goes on to the cache is the 48,000,000 byte copy. With the new lines the size is read first; 3000 / 2 is 1500, which is at least 1080, and 3000 / 4 is 750, which is not, so the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes, normally with no second bitmap.

A 640 by 480 picture on the same screen should not change in dimensions. Half of 480 is 240, below 1080, so the sample size stays 1 and the result is still 640 by 480. The only difference is that it is normally allocated once instead of twice.

The obvious alternative is to size the bitmap to the ImageView that is being filled. I decide against it for two reasons. A list row's view may not be laid out yet when the load starts, so its width can be zero. More importantly, the header says decoded bitmaps go into the shared ThumbnailCache, and the cache entry probably carries nothing about the view. A bitmap shrunk for a small row could then be handed to a larger view later and look blurred. Putting the size into the cache key would avoid that, but it would orphan existing entries and affect anything else that relies on the key.

The screen's shorter side is a bound that belongs to the device rather than to one view. It is generous for a small list image, and I accept that: the aim is to stop the absurd cases without making any reasonable use look worse. I take the smaller of widthPixels and heightPixels so that rotating the device barely matters. In split screen the metrics may describe the window instead, which gives a somewhat smaller bound, still sensible for what is on display.

The comparison uses the picture's shorter side, not its longer one. A view that crops to fill needs enough pixels in both directions, and keying on the short side guarantees that. The price is that a very long, narrow picture, say 8000 by 800, is not reduced on a 1080 screen. It still benefits from the single allocation. I prefer that limit over visibly degrading panoramas.

Powers of two are the right step because BitmapFactory rounds other values of inSampleSize down to one anyway. The loop needs a bound of at least 1 to terminate properly: with zero the condition would stay true until the doubling overflows. Clamping the screen side to 1 where it is computed covers that. If the bounds pass cannot read the data, outWidth and outHeight are -1, the loop does not run, and the sample size is 1.

The existing result is a mutable ARGB_8888 bitmap, and I keep that promise since code further along may draw on it. Setting inMutable and inPreferredConfig asks the decoder for exactly this, which is what makes the extra copy unnecessary. The preferred config is only a request, though, and some image formats can come back in another one. So I check the result and fall back to copy when it does not match, recycling the source straight afterwards. The inMutable field needs API level 11, which the app almost certainly exceeds, but the minimum SDK setting still has to be checked.

Failure handling stays as it is. Bad Base64 still throws inside the try. Undecodable bytes make the second decode return null, and the call on that null then throws inside the same try, much as calling copy on null does today. Both end in null. I do not narrow the catch, because doing so would turn quiet failures into crashes on a worker thread.

The bound depends on a Context, so it has to travel from loadBitmap through getBitmapFromJSONArray to the decoder. A plain int parameter does this and keeps the decoding helpers free of Android context. The public loadBitmapAsync signature does not move, so the adapter compiles as before. Its Javadoc and the header should mention the reduction, because a caller inspecting the bitmap's dimensions would notice it. If the cache persists between runs, full-size entries already stored may keep being served until they are evicted.

Tests should pin the sample size around its threshold: with a bound of 1080, a short side of 2159 gives 1, 2160 gives 2, and 4320 gives 4. On a device, a large encoded picture should come back reduced, mutable and in ARGB_8888, a small one should keep its dimensions, and garbage text should give null.

@@ -1,8 +1,8 @@
 /*
  * Loads the person image of a report, trying the shared ThumbnailCache before the cloud, where it
  * comes Base64-encoded in the personimage field of the first JSON result. A decoded bitmap is
- * cached from the finally block. Every failure ends in null, which leaves the view's default image
- * showing.
+ * cached from the finally block, at a reduced size if the image is much larger than the screen.
+ * Every failure ends in null, which leaves the view's default image showing.
  */
 package jp.co.dradania.exconnect.diary.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +29,9 @@
     /**
      * Each call creates a fresh task; it only runs if the view is not already bound to a task for
      * the same data object.
+     * <p>
+     * An image whose shorter side is at least twice the shorter side of the screen is shown and
+     * cached at a reduced size, which still covers the shorter side of the screen.
      */
     public static void loadBitmapAsync(Context context, DiaryData data, ImageView imageView, Bitmap defaultImage) {
         BitmapWorkerUtils.loadBitmapAsync(context, data, new DiaryPersonBitmapWorkerTask(context, imageView), defaultImage);
@@ -55,7 +59,7 @@
             switch (exResult) {
                 case SUCCESS:
                     JSONArray jsonArray = cloudReceiveDiaryImageData.getJsonResult();
-                    bitmap = getBitmapFromJSONArray(jsonArray);
+                    bitmap = getBitmapFromJSONArray(jsonArray, getScreenShortSide(context));
                     break;
                 case ERROR:
                 default:
@@ -74,7 +78,7 @@
      * Only the first element counts; null, an empty array, a missing personimage key or an empty
      * value each return null.
      */
-    private Bitmap getBitmapFromJSONArray(JSONArray jsonArray) {
+    private Bitmap getBitmapFromJSONArray(JSONArray jsonArray, int minSide) {
         Bitmap bitmap = null;
         if (!CommonUtils.isNull(jsonArray)) {
             if (jsonArray.size() != 0) {
@@ -82,7 +86,7 @@
                 if (jsonObject.containsKey("personimage")) {
                     String base64Image = jsonObject.getString("personimage");
                     if (!CommonUtils.isEmpty(base64Image)) {
-                        bitmap = decodePersonImage(base64Image);
+                        bitmap = decodePersonImage(base64Image, minSide);
                     }
                 }
             }
@@ -90,13 +94,56 @@
         return bitmap;
     }
 
-    private Bitmap decodePersonImage(String base64Image) {
+    /**
+     * The bound comes from the screen and not from the target view, because the cached bitmap may
+     * be shown in views of different sizes. Never less than 1.
+     */
+    private static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the image at minSide or
+     * more, or 1 if the image is too small to be reduced. minSide must be at least 1.
+     */
+    private static int calculateSampleSize(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The decoder may ignore the requested config for some formats; only then is a copy made.
+     */
+    private static Bitmap toMutableArgb8888(Bitmap decoded) {
+        if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+            return decoded;
+        }
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
+    }
+
+    private Bitmap decodePersonImage(String base64Image, int minSide) {
         Bitmap bmp = null;
         try {
             byte[] imageByte = Base64.decode(base64Image, Base64.DEFAULT);
+            // The first pass reads only the size, so a large image is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSide);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
             // Bad Base64 or undecodable bytes throw inside the try and end in null rather than an
             // exception.
-            bmp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length).copy(Bitmap.Config.ARGB_8888, true);
+            bmp = toMutableArgb8888(BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options));
         } catch (Throwable e) {
         }
         return bmp;
